When a member completes a report, the abuse type screen closes without telling whoever opened it. A caller that starts it for a result gets the same cancelled outcome whether the report went through or the member backed out, so it cannot confirm the report or react to it. After a successful report, the screen should give its caller an OK result carrying the reported content type and id, the reported member id and the abuse type that was picked, even if the screen is recreated meanwhile. Backing out should still read as cancelled.

The gap is in onActivityResult. When a follow-up screen returns under request code 3000 with RESULT_OK, this activity only calls finish(), and the comment above the condition says outright that it sets no result of its own. An Android activity that finishes without calling setResult reports RESULT_CANCELED with null data. A completed report and an abandoned one therefore look identical to the caller.

Take a caller that starts the screen for a result with ContentType "post", ContentId "42" and ReportedMemberId 7. The member taps the theft option and completes the report, so the follow-up returns RESULT_OK under 3000. Under the present lines the caller receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK and an Intent holding "post", "42", 7 and the text of R.string.theft under AbuseType. If the member leaves with the back button instead, the caller gets RESULT_CANCELED both before and after.

Setting the result code alone would be a one-line fix, but the abuse type would still be missing, and this screen is where it is picked. The other three values came in with the caller's Intent or from saved state, yet echoing them is useful too. A caller with several reportable items on screen can then tell which one was reported without keeping its own record of what it launched.

I considered forwarding the data Intent that the follow-up hands back. That would tie this screen's result to whatever the follow-up screens choose to return, and there are two of them. I would have to check what each one puts there, if anything. Building the result from this activity's own fields keeps the contract in one place and gives the same extras on both routes.

The abuse type label is currently resolved inside the click listener and written straight into a local Bundle, so it is gone once the listener returns. It has to outlive the tap, because the result arrives much later. I will keep it in a field, selectedAbuseType, that the listener sets before it starts the follow-up screen.

A field alone is not enough. The system can destroy this activity while a follow-up screen is in front of it, for instance under memory pressure, and then recreate it before delivering the result. The label therefore goes into onSaveInstanceState under AbuseType and is read back in onCreate, next to the existing keys. With the theft example, a recreated screen still reports theft instead of an empty string. When there is no saved state, or the key is missing, the field falls back to an empty string, and the next tap overwrites it.

The extras for the follow-up and the extras for the result share the same four entries, so one helper, reportExtras, builds both. It creates a fresh Bundle on each call, and that matters: the sub-type route adds a LayoutId to its Bundle, which is an internal detail that should never reach the caller. The follow-up screens keep receiving the same keys and values for each of the five options as they do today.

The chain of comparisons that picks the string resource becomes a when expression in its own function, abuseTypeLabel. A when used as a value needs an else branch, and I let that branch cover the other option. The present chain would omit AbuseType for an unknown id, whereas the new function would call it other. That difference cannot arise, because the comment on the tag says only the five tagged views use the listener.

The value I return is the localized label, not a stable code. That matches what the follow-up screens already receive under AbuseType, and it suits a confirmation message. It is a poor thing to compare against, since it changes with the language, so the class documentation should say it is meant for display. Saving the label as text, not the layout id, also means the result repeats exactly what was sent to the follow-up, even if the language changes in between. Layout ids would be a worse choice to hand out, because they are build-time values with no meaning outside this flow. I also leave out the sub-type: this screen never learns which one was picked, and the other option has none.

For existing callers, the noticeable difference is the new RESULT_OK with its extras. Two places in the program create an Intent for this class from an activity. A caller that uses plain startActivity notices nothing. One that uses startActivityForResult will start seeing OK where it saw cancelled, so its onActivityResult should be checked for a request code that already treats OK as something else. The Intent extras that callers pass in are read exactly as before, and nothing new is required from them.

One corner stays imperfect. Two quick taps on different options could start two follow-up screens, and the field remembers only the last tap. If the member backs out of the upper screen and completes the lower one, the label would be that of the second tap. Separate request codes per option would close this, but they would complicate a flow in which every follow-up deliberately answers under 3000, so I accept it. The header comment and the comment in onActivityResult both need to change, since one omits the new result and the other would become false.

A test should pin down the result for both routes: tapping theft and then delivering RESULT_OK under 3000 should finish the activity with RESULT_OK and the four extras, and the other option should do the same with its own label. A second case should recreate the activity between the tap and the result and expect the same label. A third should deliver RESULT_CANCELED and check that the screen stays open with no OK result set. It is also worth asserting that the result has no LayoutId and that the Intent sent to the sub-type screen still has one.

@@ -4,7 +4,8 @@
  * the subtitle, and tags each option with a layout resource id. That id both identifies the option
  * and becomes the sub-type screen's layout. A tap maps the id to a localized abuse type label and
  * opens the details screen directly for the other option, or the sub-type screen otherwise, always
- * under request 3000. An OK result closes this screen as well.
+ * under request 3000. An OK result closes this screen as well and is passed on to the caller,
+ * together with the reported content, the member id and the chosen abuse type.
  */
 package com.drarivia.safety.reportmember.view
 
@@ -17,19 +18,31 @@
 import com.drarivia.safety.reportmember.R
 import com.drarivia.safety.reportmember.databinding.ReportAbuseTypeBinding
 
+/**
+ * Starting this screen for a result tells the caller whether a report went through. RESULT_OK is
+ * set only after a follow-up screen has returned OK, and its data then holds the extras
+ * ContentType, ContentId, ReportedMemberId and AbuseType. AbuseType is the localized label of the
+ * chosen option, meant for display and not for comparison. Leaving the screen in any other way
+ * gives the default RESULT_CANCELED.
+ */
 class ReportAbuseTypeActivity : BaseActivity() {
 
     private var memberName: String = ""
     private var contentType: String = ""
     private var contentId: String = ""
     private var reportedMemberId: Long = DEFAULT_VALUE.toLong()
+    // Localized label of the option tapped last, empty until the first tap.
+    private var selectedAbuseType: String = ""
     private lateinit var binding: ReportAbuseTypeBinding
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Either follow-up screen returns here under 3000; this screen finishes on OK without
-        // setting a result of its own.
+        // Either follow-up screen returns here under 3000; on OK this screen hands the report to
+        // its own caller and finishes. Any other result leaves it open for another choice.
         if (requestCode == 3000 && resultCode == Activity.RESULT_OK) {
+            val result = Intent()
+            result.putExtras(reportExtras())
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
@@ -45,6 +58,9 @@
         // when the key is missing.
         reportedMemberId = savedInstanceState?.getLong("ReportedMemberId") ?: intent.getLongExtra("ReportedMemberId", DEFAULT_VALUE.toLong())
         memberName = savedInstanceState?.getString("Name") ?: intent.getStringExtra("Name") ?: ""
+        // Only saved state can hold a choice: the activity may be recreated while a follow-up
+        // screen is open, and the result still has to name the tapped option.
+        selectedAbuseType = savedInstanceState?.getString("AbuseType") ?: ""
         // An absent name leaves an empty string formatted into the subtitle.
         binding.subTitle.text = getString(R.string.report_abuse_type_sub_title, memberName)
         binding.abuse.tag = R.layout.report_inappropriate_post_activity
@@ -60,24 +76,12 @@
         }
         // Each item carries the layout of the follow-up screen in its tag
         val onClickListener = View.OnClickListener { v ->
-            val bundle = Bundle()
-            bundle.putString("ContentType", contentType)
-            bundle.putString("ContentId", contentId)
-            bundle.putLong("ReportedMemberId", reportedMemberId)
             // Only the five views tagged above use this listener, so the tag is always one of
             // those Int layout ids.
             val id = v.tag as Int
-            if(id == R.layout.report_inappropriate_post_activity) {
-                bundle.putString("AbuseType", getString(R.string.inappropriate_post))
-            } else if (id == R.layout.report_fake_name_activity) {
-                bundle.putString("AbuseType", getString(R.string.fake_name))
-            } else if (id == R.layout.report_theft_activity) {
-                bundle.putString("AbuseType", getString(R.string.theft))
-            } else if (id == R.layout.report_abuse_activity) {
-                bundle.putString("AbuseType", getString(R.string.harassment))
-            } else if(id == R.layout.report_other_activity) {
-                bundle.putString("AbuseType", getString(R.string.other))
-            }
+            // Set before reportExtras(), which reads it, and kept for the result of this screen.
+            selectedAbuseType = getString(abuseTypeLabel(id))
+            val bundle = reportExtras()
 
             // The other option skips the sub-type screen, so no LayoutId or AbuseSubType is sent
             // and the details screen falls back to an empty sub-type.
@@ -107,6 +111,34 @@
         outState.putString("ContentId", contentId)
         outState.putLong("ReportedMemberId", reportedMemberId)
         outState.putString("Name",memberName)
+        outState.putString("AbuseType", selectedAbuseType)
+    }
+
+    /**
+     * Describes the current report, both for the follow-up screens and for the result of this
+     * screen. Each call returns a new Bundle, so extras added for one use do not reach the other.
+     */
+    private fun reportExtras(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("ContentType", contentType)
+        bundle.putString("ContentId", contentId)
+        bundle.putLong("ReportedMemberId", reportedMemberId)
+        bundle.putString("AbuseType", selectedAbuseType)
+        return bundle
+    }
+
+    /**
+     * Maps the layout id in an option's tag to the string resource of its abuse type.
+     */
+    private fun abuseTypeLabel(layoutId: Int): Int {
+        return when (layoutId) {
+            R.layout.report_inappropriate_post_activity -> R.string.inappropriate_post
+            R.layout.report_fake_name_activity -> R.string.fake_name
+            R.layout.report_theft_activity -> R.string.theft
+            R.layout.report_abuse_activity -> R.string.harassment
+            // Only report_other_activity is left.
+            else -> R.string.other
+        }
     }
 
     companion object{
